PackBits strips are not always written at the right moment. An image with fewer rows than one strip holds stays in memory after its last row is committed, and only an explicit flush gets it out. A flush that lands between two strips writes a strip with no data, and the rows that follow are lost. Each strip should be written once, when its rows are in.

Both faults come from how StripWriter counts rows. When a strip completes, commitRows opens the next one with runLeft set to the smaller of rowCount and bytesLeft, so a short last strip closes on its real last row. reset, which opens the first strip, sets runLeft to rowCount without looking at the image height. For an image shorter than a strip, runLeft then never reaches 0 through ordinary commits, and reaching 0 is the only thing that triggers flushBlock. With height 10 and 16 rows per strip, ten committed rows leave runLeft at 6 and nothing has gone to the sink. A later flush commits the other 6 and writes a correct block of 10, so the fault only shows when nobody flushes.

The second fault is in flush itself, which looks only at runLeft. Right after a strip has gone out in the middle of an image, runLeft already holds the full count of the next strip, so flush commits rows that nobody has written. Take height 8 with 4 rows per strip, and a flush after the first 4 rows. Today that calls flushBlock(4) on a fresh buffer, the sink gets zero bytes for 4 rows, and bytesLeft falls to 0. The real last 4 rows then take runLeft to -4 and are never written.

For the first fault I want one way of opening a strip, used by both reset and commitRows, so the two cannot drift apart again. Height 10 with 16 rows per strip then starts at runLeft 10, and the tenth row triggers flushBlock(10). A flush afterwards finds runLeft at 0 and does nothing, so the block is not written twice. Clamping the strip height in the encoder would also work, but it could alter what the sample processor is given, and the count belongs to the writer.

For flush, I ask the buffer whether anything has been packed since its last reset. Comparing runLeft with the strip's full row count would nearly do, but it would skip rows that are written and not yet committed. In the 8-row example flush now leaves the open strip alone, and the last 4 rows produce their own flushBlock(4). A flush on a partly filled strip still closes it as before. One visible consequence is that a flush before any row, or at a strip boundary of an unfinished image, no longer sends an empty block to the sink.

The short image now depends on commits adding up to the real height and not to the nominal strip size. A short last strip already demands that, so the processor probably complies, but it is worth checking. Tests should use a recording sink and pin the block row counts: one block of 10 without a flush, still one with a flush after it, two blocks of 4 with a flush between them, and 4, 4 and 2 for height 10 with 4 rows per strip.

@@ -79,6 +79,13 @@
         }
 
         /**
+         * Tells whether no row has been packed since the last reset.
+         */
+        public final boolean isEmpty() {
+            return this.bufferPos == 0;
+        }
+
+        /**
          * Packs each row separately so no code crosses a row. length must be a positive multiple
          * of rowBytes; the do loop always packs one row, so 0 or a remainder ends in an exception.
          */
@@ -177,8 +184,9 @@
         @Override
         public final void flush() {
             // Commits the rows still left in the current strip in one go, which makes the strip
-            // due for flushing.
-            if (this.runLeft > 0) {
+            // due for flushing. A strip with nothing packed stays open: committing it would write
+            // a block without data and use up rows that are still to come.
+            if (this.runLeft > 0 && !this.buffer.isEmpty()) {
                 commitRows(this.runLeft);
             }
         }
@@ -188,7 +196,7 @@
             this.runLeft -= consumed;
             if (this.runLeft == 0) {
                 // The last strip may be shorter: height 10 with 4 rows per strip flushes blocks of
-                // 4, 4 and 2 rows.
+                // 4, 4 and 2 rows, and with 16 rows per strip a single block of 10.
                 int blockRows = MathUtil.min(this.rowCount, this.bytesLeft);
                 this.buffer.flushBlock(blockRows);
 
@@ -196,8 +204,7 @@
                 // After the last strip runLeft stays 0, so further commits go negative and flush
                 // nothing.
                 if (this.bytesLeft > 0) {
-                    this.runLeft = MathUtil.min(this.rowCount, this.bytesLeft);
-                    this.buffer.reset();
+                    beginStrip();
                 }
             }
         }
@@ -211,7 +218,15 @@
         public final void reset() {
             this.rowCount = this.initialRuns;
             this.bytesLeft = this.initialBytes;
-            this.runLeft = this.rowCount;
+            beginStrip();
+        }
+
+        /**
+         * Opens the next strip with an empty buffer. The strip never expects more rows than the
+         * image has left, so its last real row is the one that completes it.
+         */
+        private void beginStrip() {
+            this.runLeft = MathUtil.min(this.rowCount, this.bytesLeft);
             this.buffer.reset();
         }
     }
